Once the URLs have loaded there is no way to ask this class for the URL that belongs to a key. The resolved map goes to SaveInstance. A caller who wants one address must fetch it from there, then pass it through checkUrl with the key so that an empty value falls back to the default. Callers also cannot tell whether the load has finished.

The class should offer three things: a lookup by key that gives the live URL or the default, a whole-map view built the same way, and a check for whether loading is complete.

Today initUrl keeps the caller's map in the static field maps and splits it into the parallel urlKeys and defaultValues arrays. It then asks EfunDynamicUrl to load the version and domain files. When the command finishes, the callback builds a fresh HashMap that pairs urlKeys[i] with urls[i] and hands it to SaveInstance.get().setPlatUrlMaps. Nothing in this class keeps that map. The one accessor the class has is checkUrl, which returns the value it is given. If that value is empty it returns the default from maps, or the empty value itself when initUrl has not run.

So checkUrl only does half of a lookup. The caller has to bring the live value, which means reaching into SaveInstance, whose read side I have not checked from here. After that the caller pairs the key with the value and calls checkUrl. There is also no way to tell whether the callback has run yet. Code that runs early gets no clue that it is seeing defaults and not delivered URLs.

I want the class to remember what it resolved. I will add a static field, resolvedMaps, that holds a copy of the map the callback builds. I store a copy and not the same instance I pass to SaveInstance. That way nothing done to the saved map later can change what this class answers. The field is volatile because the callback probably runs on a different thread from the one that later calls the lookups. The write must be visible without locks, and one reference assignment is enough for that.

initUrl sets resolvedMaps to null right after it stores maps. If initUrl runs a second time with a different set of keys, the old results belong to the old key set. Until the new load finishes, the lookups should fall back to the new defaults and not return stale live URLs. The callback sets resolvedMaps before it calls setPlatUrlMaps and before the listener runs. A listener that calls the new lookup inside obeyed therefore already sees the loaded values, which matches the current comment about ordering.

The lookup, getUrl(context, key), reads the live value from resolvedMaps, or uses null when nothing has loaded, and passes it to checkUrl. I could have written a separate fallback rule. Going through checkUrl instead means there is one definition of "empty means default", and that definition is the one callers already depend on. TextUtils.isEmpty treats null and "" the same way. So a key the server did not deliver, a key it delivered as an empty string, and a lookup made before loading all end up in the same branch of checkUrl. I check for an empty key in getUrl itself, so the exception message names getUrl and not checkUrl. The exception type stays NullPointerException, as in checkUrl.

Here is an example. Say maps holds "login" with default "d1". Today, after loading, a caller has to find the saved value. If it is empty, checkUrl(ctx, "login", "") returns "d1". If it is "u1", checkUrl(ctx, "login", "u1") returns "u1". With the new code, getUrl(ctx, "login") returns "d1" before the callback, "u1" after a load that delivered "u1", and "d1" after a load that delivered "". Before any initUrl, maps is null and the value passed on is null, so getUrl returns null. A key that is missing from maps also gives null, the same as checkUrl does today.

isUrlLoaded returns whether resolvedMaps is non-null. That gives early callers a way to tell defaults apart from delivered URLs, and it returns to false while a second initUrl is in progress.

getUrlMap(context) builds a new HashMap over every key in maps, with each value taken from getUrl. Before initUrl it returns an empty map and not null, so callers can loop over it without a check. It skips empty keys. initUrl accepts such a key without complaint, but getUrl would throw on it, and one odd entry should not break the whole view. Because the map is new on every call, a caller can change it without touching the class state.

I thought about filling defaults straight into the map that goes to SaveInstance, so every reader would get defaults for free. That would change what is saved and what other readers of the saved map see today, and that is beyond what I want here. The saved map stays exactly as it is now. The new methods only read.

Nothing changes for existing callers. initUrl keeps its signature. The URL paths, the log lines, the saved map and the listener call all stay the same. checkUrl is untouched, and so is its comment, which is still accurate. The header comment at the top of the file describes what the class does, so it needs a sentence about the new lookups. The field also needs a comment that says when it is null.

A test should fix these cases: getUrl before initUrl returns null. getUrl after initUrl but before the callback returns the default, and isUrlLoaded is false. After the callback, a non-empty delivered URL wins and an empty one falls back. A second initUrl clears the loaded state. getUrlMap returns exactly the non-empty keys of maps with those resolved values, and changing the returned map does not affect later calls. An empty key passed to getUrl throws.

One limit remains. The callback still indexes urls by position against urlKeys, and I do not change that. resolvedMaps holds whatever that loop produces, so the new lookups are correct exactly when the saved map is.

@@ -4,7 +4,8 @@
  * then builds CDN and server addresses for a version file and a domain file from decoded resource
  * names, and asks EfunDynamicUrl to load them. The callback resolves each key, stores the
  * resulting map in SaveInstance and then notifies the listener. checkUrl falls back to the map's
- * default when a live URL is empty.
+ * default when a live URL is empty. getUrl and getUrlMap give the resolved URLs by key with the
+ * same fallback, and isUrlLoaded tells whether the last load has finished.
  */
 package librarys.utils;
 
@@ -43,6 +44,12 @@
 	 * Read only by checkUrl; it stays null until initUrl runs.
 	 */
 	private static HashMap<String, String> maps;
+
+	/**
+	 * Copy of the URLs resolved by the last completed load, keyed like urlKeys. It is null until
+	 * the callback of initUrl has run, and reset to null whenever initUrl starts again.
+	 */
+	private static volatile HashMap<String, String> resolvedMaps;
 
 	/**
 	 * 
@@ -70,6 +77,8 @@
 			String gameCode, HashMap<String, String> urlMap, final OnCompleteListener onCompleteListener) {
 
 		maps = urlMap;
+		// 重新初始化时，旧的下发结果不再对应当前的Key，加载完成前使用默认值
+		resolvedMaps = null;
 
 		ArrayList<String> urlArrays = new ArrayList<String>(), valueArrays = new ArrayList<String>();
 		for (Map.Entry<String, String> entry : urlMap.entrySet()) {
@@ -118,11 +127,14 @@
 							urlMaps.put(urlKeys[i], urls[i]);
 						}
 
+						// 保留一份下发的Url，供 getUrl 查询
+						resolvedMaps = new HashMap<String, String>(urlMaps);
+
 						// 保存下发的Url
 						SaveInstance.get().setPlatUrlMaps(urlMaps);
 
-						// The listener is optional; the map is saved before the listener is
-						// called, so the listener can already read it.
+						// The listener is optional; the map is saved and kept before the listener
+						// is called, so the listener can already read it or call getUrl.
 						if (onCompleteListener != null) {
 							onCompleteListener.obeyed();
 						}
@@ -149,4 +161,55 @@
 			return value;
 		}
 	}
+
+	/**
+	 * 
+	 * <p>
+	 * 描述 : 按Key获取下发的Url；下发的Url为空或尚未加载完成时使用初始化时的默认值
+	 * </p>
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param attentionKey
+	 *            : initUrl 时传入的Url的Key
+	 * @return 下发的Url或默认值；initUrl 之前或Key不存在时为null
+	 */
+	public static String getUrl(Context context, String attentionKey) {
+		if (TextUtils.isEmpty(attentionKey)) { // 没有Key的话，程序报错
+			throw new NullPointerException("UrlUtils:getUrl 的 key 是null");
+		}
+		HashMap<String, String> resolved = resolvedMaps;
+		String value = resolved != null ? resolved.get(attentionKey) : null;
+		return checkUrl(context, attentionKey, value);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 描述 : 获取所有Key对应的Url，规则与 getUrl 相同；返回的是新的集合，修改它不影响已保存的Url
+	 * </p>
+	 */
+	public static HashMap<String, String> getUrlMap(Context context) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		if (maps == null) {
+			return result;
+		}
+		for (String key : maps.keySet()) {
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			result.put(key, getUrl(context, key));
+		}
+		return result;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 描述 : 最近一次 initUrl 的下发Url是否已加载完成
+	 * </p>
+	 */
+	public static boolean isUrlLoaded() {
+		return resolvedMaps != null;
+	}
 }
